The numeric field checks report failure as -1, and -1 is also a legal value: the data compare strategy form reads a field with the range -1 to 100. A caller there cannot tell a typed -1 from empty or rejected input. Callers need a way to read int and long fields, and plain strings, that keeps the two apart, with zero optionally allowed. Existing methods must keep their signatures and return values. Also, when zero is allowed, the int check's out-of-range message leaves zero out, while the long check mentions it; both should mention it.

The numeric checks here do two jobs at once: they tell the user what is wrong through a dialog, and they tell the caller whether there is a usable number. The second job is done with a plain -1 in a return type where -1 is an ordinary number. That works as long as no accepted range contains -1, and nothing in convertStrToInteger or convertStrToLong enforces that.

The assumption is already broken in the program. The data compare strategy form calls getIntergerValue with a minimum of -1 and a maximum of 100. With that range, the text "-1" parses, passes numValue >= min && numValue <= max, and comes back as -1 with no dialog. The text "abc" fails at Integer.valueOf, opens a dialog saying the value must be -1~100, and also comes back as -1. "101" and an empty field end the same way. Whatever the form does with the result, it has no basis for separating the good answer from the three bad ones.

The second weakness is that the int and long checks are two copies of the same logic, and they have drifted. When containZero is set and the text is not a number, both say the value must be 0 or in the range. When the text is a number outside the range, the long copy still mentions 0, but the int copy gives only the range. So convertStrToInteger("5", name, 10, 20, true) tells the user the value must be 10~20, although 0 would be accepted, while the same call on the long side says 0 or 10~20. Parsing failure and range failure should not describe two different rules.

For the failure signal, I want a result that no number can equal. A boxed return type with null for failure does that with the least ceremony: every int and every long stays available as a value, and the caller's test is a simple null check. It also needs nothing beyond java.lang, which matters in client code that is compiled by GWT, where I would rather not assume newer library classes are available.

I considered moving the sentinel to something like Integer.MIN_VALUE. That only relocates the collision, and it would break every caller that compares with -1 today. Throwing an exception is another option, but the user has already been told through the dialog by then, so each caller would need a try block with an empty handler. A separate yes-or-no check before reading would parse twice and could show the dialog twice. Null avoids all of these.

The existing methods have to stay. The deploy pages call convertStrToInteger, convertStrToLong and getLongValue, and several transfer forms call getIntergerValue, so their signatures and results are fixed. I therefore turn convertStrToInteger and convertStrToLong into thin wrappers over parseInteger and parseLong, mapping null to -1. getIntergerValue and getLongValue keep going through those wrappers, so a rejected field still yields -1 for them.

I give that -1 a name, INVALID_VALUE, mainly so that its comment can state the catch: it may also be a legal value if the range contains it. It is an int constant, and in the long wrapper the conditional expression widens it to long, so one constant serves both. Callers that compare with a literal -1 keep working because the number itself does not change.

For fields, readInteger and readLong take the TextItem, trim its text and use its title in the message, exactly as the present field methods do. Both accept containZero. That closes a small gap on the int side, since getIntergerValue always passes false and offers no way to allow zero from a field. I leave getIntergerValue itself alone in that respect, because letting zero through there would change what current callers accept.

The rules themselves move into three private helpers: one for the empty check, one for the range check and one for the range message. The range helper takes long arguments, so int values widen into it without loss and both types share one comparison. The bounds stay inclusive at both ends, and zero is let through outside the range only when containZero is set. Because the message is built in a single place, the parse failure and the range failure can no longer disagree, and the int wording picks up the mention of zero as a consequence.

I do not merge the parsing. It is tempting to read everything as a long and narrow the result for ints, but Integer.valueOf and Long.valueOf are what the two paths use today, and keeping each means the set of accepted strings cannot shift. "3000000000" still fails in Integer.valueOf on the int side and gets the range message, while the long side parses it and judges it against its own bounds. I also keep the broad catch as it stands, since narrowing it gains nothing here.

Taking the -1 to 100 range again with the new methods, readInteger on a field containing "-1" gives an Integer of -1 and no dialog, while "abc", "101" and an empty field each give null after one dialog. getIntergerValue on the same four inputs gives -1 every time, as before. For the zero case, convertStrToInteger("5", name, 10, 20, true) still returns -1, but the dialog now says 0 or 10~20. With containZero false, the text remains the bare range.

One trap comes with boxed results: assigning readInteger straight to an int would unbox null and throw on a rejected field. The comments therefore say plainly that null means failure and that the dialog has already been shown, so a caller should simply stop at that point and not open a second one. The wrappers check for null before unboxing, so existing callers cannot run into this.

Tests should pin the pair that started this: with a minimum of -1, "-1" must give a non-null -1 and "abc" must give null. Beyond that, I would cover both bounds, one step outside each, zero with and without containZero when the range excludes it, the empty string, and a number too large for an int. Each rejected input should open exactly one dialog, and the int and long texts should match for the same arguments. The old methods need the same inputs run against them to show that they still return -1.

The compare form does not benefit until it reads its field through readInteger, and that is a follow-up in its own code. It probably compares the result with -1 today, so the switch should be small, but how it treats a legal -1 still has to be checked there. Until then it behaves as it does now, so the two steps can land independently.

@@ -1,6 +1,7 @@
 /*
  * Checks numeric text fields against ranges, shows an error dialog when a check fails, and builds
- * small form items plus range and unit hint text.
+ * small form items plus range and unit hint text. A failed check reaches the caller as null from the
+ * read and parse methods, and as -1 from the methods that return int or long.
  */
 package com.norrolix.dem.client.common.util;
 
@@ -27,7 +28,15 @@
 	public static final int UNIT_TIMES = 22; //次数，单位
 
 	/**
+	 * Returned by the int and long methods when a check fails. It is also a legal value when the
+	 * range contains -1; callers with such a range need the methods that return null on failure.
+	 */
+	public static final int INVALID_VALUE = -1;
+
+	/**
 	 * Always rejects zero unless it lies in [min, max], since containZero is passed as false.
+	 * Returns INVALID_VALUE on failure, which looks like a typed -1 when the range contains -1;
+	 * readInteger keeps the two apart.
 	 */
 	public static int getIntergerValue(TextItem numberItem, int min, int max) {
 		//去掉两侧的空格，判断是否为空
@@ -36,46 +45,49 @@
 	}
 
 	/**
+	 * Reads the trimmed text of the field and checks it like parseInteger. Null means that the check
+	 * failed and the error dialog has already been shown.
+	 */
+	public static Integer readInteger(TextItem numberItem, int min, int max, boolean containZero) {
+		//去掉两侧的空格，判断是否为空
+		String str = CStringUtil.trimToEmpty(numberItem.getValueAsString());
+		return parseInteger(str, numberItem.getTitle(), min, max, containZero);
+	}
+
+	/**
 	 * Returns the parsed value when it lies in [min, max] inclusive, or 0 when containZero is set.
-	 * Otherwise it shows an error dialog and returns -1, so -1 is the failure value. Non-numeric
+	 * Otherwise it shows an error dialog and returns INVALID_VALUE; parseInteger returns null there,
+	 * so that a legal -1 is not mistaken for a failure. Non-numeric
 	 * text and values outside the int range, such as "3000000000", fail at Integer.valueOf.
 	 */
 	public static int convertStrToInteger(String str, String name, int min, int max, boolean containZero) {
-		if (CStringUtil.isEmpty(str)) {
-			SimpleMessageDialog.openError(name + "值不能为空!");
-			return -1;
-		}
-		int numValue = -1;
+		Integer numValue = parseInteger(str, name, min, max, containZero);
+		return numValue == null ? INVALID_VALUE : numValue.intValue();
+	}
+
+	/**
+	 * Returns the parsed value when it lies in [min, max] inclusive, or 0 when containZero is set.
+	 * Otherwise it shows one error dialog and returns null, so every int stays usable as a value.
+	 */
+	public static Integer parseInteger(String str, String name, int min, int max, boolean containZero) {
+		if (!checkNotEmpty(str, name)) {
+			return null;
+		}
+		Integer numValue = null;
 		try {
 			numValue = Integer.valueOf(str);
 		} catch (Exception e) {
-			if (containZero) {
-				SimpleMessageDialog.openError(name + "值必须为0或者" + min + "~" + max + "!");
-			} else {
-				SimpleMessageDialog.openError(name + "值必须为" + min + "~" + max + "!");
-			}
-			return -1;
-		}
-		if (containZero) {
-			if (numValue == 0 || (numValue >= min && numValue <= max)) {
-				//value 在0或者min~max范围
-			} else {
-				SimpleMessageDialog.openError(name + "值必须为" + min + "~" + max + "!");
-				return -1;
-			}
-		} else {
-			if (numValue >= min && numValue <= max) {
-				//value 在该范围
-			} else {
-				SimpleMessageDialog.openError(name + "值必须为" + min + "~" + max + "!");
-				return -1;
-			}
+			showRangeError(name, min, max, containZero);
+			return null;
+		}
+		if (!checkRange(numValue.intValue(), name, min, max, containZero)) {
+			return null;
 		}
 		return numValue;
 	}
 
 	public static long getLongValue(TextItem numberItem, long min, long max) {
-		//默认不包含0
+		//默认不包含0，校验失败时返回INVALID_VALUE
 		return getLongValue(numberItem, min, max, false);
 	}
 
@@ -86,41 +98,70 @@
 	}
 
 	/**
-	 * Same checks as convertStrToInteger, using Long.valueOf; the dialog is shown before -1 is
-	 * returned.
+	 * Reads the trimmed text of the field and checks it like parseLong. Null means that the check
+	 * failed and the error dialog has already been shown.
+	 */
+	public static Long readLong(TextItem numberItem, long min, long max, boolean containZero) {
+		//去掉两侧的空格，判断是否为空
+		String str = CStringUtil.trimToEmpty(numberItem.getValueAsString());
+		return parseLong(str, numberItem.getTitle(), min, max, containZero);
+	}
+
+	/**
+	 * Same checks as convertStrToInteger, using Long.valueOf; the dialog is shown before
+	 * INVALID_VALUE is returned.
 	 */
 	public static long convertStrToLong(String str, String name, long min, long max, boolean containZero) {
-		if (CStringUtil.isEmpty(str)) {
-			SimpleMessageDialog.openError(name + "值不能为空!");
-			return -1;
-		}
-		long numValue = -1;
+		Long numValue = parseLong(str, name, min, max, containZero);
+		return numValue == null ? INVALID_VALUE : numValue.longValue();
+	}
+
+	/**
+	 * Same checks as parseInteger, using Long.valueOf; null means failure, after the dialog is shown.
+	 */
+	public static Long parseLong(String str, String name, long min, long max, boolean containZero) {
+		if (!checkNotEmpty(str, name)) {
+			return null;
+		}
+		Long numValue = null;
 		try {
 			numValue = Long.valueOf(str);
 		} catch (Exception e) {
-			if (containZero) {
-				SimpleMessageDialog.openError(name + "值必须为0或者" + min + "~" + max + "!");
-			} else {
-				SimpleMessageDialog.openError(name + "值必须为" + min + "~" + max + "!");
-			}
-			return -1;
-		}
+			showRangeError(name, min, max, containZero);
+			return null;
+		}
+		if (!checkRange(numValue.longValue(), name, min, max, containZero)) {
+			return null;
+		}
+		return numValue;
+	}
+
+	private static boolean checkNotEmpty(String str, String name) {
+		if (CStringUtil.isEmpty(str)) {
+			SimpleMessageDialog.openError(name + "值不能为空!");
+			return false;
+		}
+		return true;
+	}
+
+	//int和long共用的范围校验，失败时弹出错误提示
+	private static boolean checkRange(long numValue, String name, long min, long max, boolean containZero) {
+		if (numValue >= min && numValue <= max) {
+			return true;
+		}
+		if (containZero && numValue == 0) {
+			return true;
+		}
+		showRangeError(name, min, max, containZero);
+		return false;
+	}
+
+	private static void showRangeError(String name, long min, long max, boolean containZero) {
 		if (containZero) {
-			if (numValue == 0 || (numValue >= min && numValue <= max)) {
-				//value 在0或者min~max范围
-			} else {
-				SimpleMessageDialog.openError(name + "值必须为0或者" + min + "~" + max + "!");
-				return -1;
-			}
-		} else {
-			if (numValue >= min && numValue <= max) {
-				//value 在该范围
-			} else {
-				SimpleMessageDialog.openError(name + "值必须为" + min + "~" + max + "!");
-				return -1;
-			}
-		}
-		return numValue;
+			SimpleMessageDialog.openError(name + "值必须为0或者" + min + "~" + max + "!");
+		} else {
+			SimpleMessageDialog.openError(name + "值必须为" + min + "~" + max + "!");
+		}
 	}
 
 	/**
